ConversationGenerator is harder to follow than it should be. createConversation mixes three jobs in one body: checking that a name is present, looking up an existing conversation, and building and filling in a new one. getScope reaches the same SESSION fallback through two separate else branches and looks up the scope text twice. Please tidy this so each step reads on its own and the fallback is expressed once. Behaviour must not change: same exception message, same reuse of existing conversations, same default scope, and the same order in which description and scope are read.

Today createConversation does everything inline. It reads the name with getName(context) and throws a RuntimeException with the message "Conversation must have a name." when the name is null or empty. It then asks GeneratorUtils for the controller's existing conversation with that name. If there is none, it creates one through ZenlevikModelFactory, sets name, description and scope on it, and registers it with the web controller through registerCoreChange. The comment explaining that description and scope only apply to a new conversation sits in the middle of this, apart from the code it describes.

getScope has the opposite problem: too much branching for a small decision. When the text is non-empty and recognised, it calls Scope.get(scopeText) once to test it and again to use it. SESSION is assigned in two else branches, one for an unknown value and one for a missing or empty value. The comment already sums up the whole method in one line: missing, empty or unrecognized text falls back to SESSION. The code should read as plainly as that comment.

For createConversation, I will move the name check into its own protected method, getRequiredName. It returns the name, or throws the same RuntimeException with the same text. I will also move the building of a new conversation into a protected newConversation(name, context). createConversation then reads as: require a name, find the controller, look up an existing conversation, and if there is none build one and register it. Registration stays in createConversation because it needs the webController local, and it belongs to the "attach to parent" step rather than to building the object.

One detail needs care. The present code assigns the freshly created instance to the conversation field before it calls setName, getDescription and getScope. getScope goes through SnippetRegistry.getTextAttribute with this generator as an argument. That evaluation could probably reach back into the generator and call getConversation while the scope text is resolved. If newConversation built a local object and only handed it back afterwards, the field would still be null during those calls, because the lookup just returned null. That would be a quiet change in behaviour. So newConversation assigns the field itself first, exactly as today, and then fills it in and returns it. createConversation simply calls it, without assigning its result again, and its Javadoc says so.

I also keep the order of calls inside newConversation: setName, then setDescription(getDescription()), then setScope(getScope(context)). If getDescription or the scope text lookup had side effects, their order would otherwise shift. The "reused unchanged" comment stays next to the lookup in createConversation. The remark that description and scope apply only to a new conversation moves into the Javadoc of newConversation, where it is now plainly true. I also adjust the Javadoc of createConversation, which today speaks only of creating. It should say that an existing conversation of that name is returned as is.

For getScope, I could have introduced a small static helper that maps text to a Scope, but there is no second caller in this file that would need it, so it would only add a name. Instead, getScope looks the text up once. It leaves the local scope null when the text is null or empty, calls Scope.get only for non-empty text, and returns scope when it is not null, otherwise Scope.SESSION. That matches all three cases of the current branching. Scope.get is probably a pure lookup that returns null for unknown literals; the current code already relies on that by comparing its result with null. Calling it once instead of twice therefore changes nothing observable.

Take two examples. With a scope attribute that is absent, getScopeAttribute returns null. Today the outer condition fails and the else branch gives Scope.SESSION. Under the new lines the inner call is skipped, scope stays null, and the ternary gives Scope.SESSION. With text such as "bogus" that Scope.get does not recognise, today the outer condition holds, Scope.get returns null, and the inner else gives Scope.SESSION. Under the new lines Scope.get is called once, returns null, and the ternary again gives Scope.SESSION. Recognised text returns the matching literal in both versions.

For a conversation with an empty name, getName returns "". Today createConversation throws RuntimeException("Conversation must have a name."). Now getRequiredName throws the same exception with the same message, before the controller is even looked up, as before. For a name that already exists on the controller, both versions return the existing object. Neither sets its description or scope, and neither calls registerCoreChange.

Callers are unaffected. createConversation keeps its public signature, return value and side effects. getScope and getScopeAttribute keep their signatures and visibility. getConversation still returns the field set in createConversation, and its comment stays true. generateBeforeChildren still hands the result to setCore. The two new methods are protected, so subclasses gain hooks to override the name rule or the construction of a new conversation without copying the whole of createConversation. That is a small benefit, and I make no other use of it here.

A test should pin the behaviour that is easy to break in this tidying. An empty or null name throws with the exact message. An existing conversation is returned as is and not re-registered. A new conversation gets its name, description and scope and is registered with the controller. getConversation returns the same instance createConversation returned. For scope, the test should cover absent, empty, unrecognised and a valid literal, with the first three all giving SESSION.

Nothing else in the class needs to move. getScopeAttribute already isolates the descriptor lookup cleanly. The field comment and generateBeforeChildren describe behaviour that does not change, so I leave them alone.

@@ -30,30 +30,54 @@
     }
     
     /**
-     * Create the Conversation from the name and other attributes specified in the snippet tree.
+     * Create the Conversation from the name and other attributes specified in the snippet tree,
+     * or return the conversation of that name that already exists on the web controller.
      * 
      * @param context IGenerationContext
      * @return Conversation
      */
     public Conversation createConversation(IGenerationContext context) {
+        String name = getRequiredName(context);
+        
+        WebController webController = GeneratorUtils.getWebController(this);
+        // An existing conversation with this name on the controller is reused unchanged.
+        conversation = GeneratorUtils.getConversation(webController, name);
+        if (conversation == null) {
+            newConversation(name, context);
+            
+            // A new conversation is registered with the web controller as its parent.
+            registerCoreChange(conversation, webController);
+        }
+        return conversation;
+    }
+    
+    /**
+     * Return the name specified in the snippet tree, failing when it is missing or empty.
+     * 
+     * @param context IGenerationContext
+     * @return String
+     */
+    protected String getRequiredName(IGenerationContext context) {
         String name = getName(context);
         if (name == null || name.length() == 0) {
             throw new RuntimeException("Conversation must have a name.");
         }
-        
-        WebController webController = GeneratorUtils.getWebController(this);
-        // An existing conversation with this name on the controller is reused unchanged.
-        // Description and scope apply only to a new one.
-        conversation = GeneratorUtils.getConversation(webController, name);
-        if (conversation == null) {
-            conversation = (Conversation) ZenlevikModelFactory.createInstance(Conversation.class);
-            conversation.setName(name);
-            conversation.setDescription(getDescription());
-            conversation.setScope(getScope(context));
-            
-            // A new conversation is registered with the web controller as its parent.
-            registerCoreChange(conversation, webController);
-        }
+        return name;
+    }
+    
+    /**
+     * Build a new Conversation and store it as this generator's conversation before its
+     * attributes are read. Description and scope apply only to a new conversation.
+     * 
+     * @param name String
+     * @param context IGenerationContext
+     * @return Conversation
+     */
+    protected Conversation newConversation(String name, IGenerationContext context) {
+        conversation = (Conversation) ZenlevikModelFactory.createInstance(Conversation.class);
+        conversation.setName(name);
+        conversation.setDescription(getDescription());
+        conversation.setScope(getScope(context));
         return conversation;
     }
     
@@ -76,18 +100,12 @@
      */
     protected Scope getScope(IGenerationContext context) {
         String scopeText = getScopeAttribute(context);
-        Scope scope;
+        Scope scope = null;
+        if (scopeText != null && scopeText.length() != 0) {
+            scope = Scope.get(scopeText);
+        }
         // Missing, empty or unrecognized scope text falls back to SESSION.
-        if (scopeText != null && scopeText.length() != 0) {
-            if (Scope.get(scopeText) != null) {
-                scope = Scope.get(scopeText);
-            } else {
-                scope = Scope.SESSION;
-            }
-        } else {
-            scope = Scope.SESSION;
-        }
-        return scope;
+        return scope != null ? scope : Scope.SESSION;
     }
     
     /**
